Once an image is attached to a withdrawal, whether picked from the gallery or shared in from another app, there is no way to take it off again. The only option is to pick a different image. Users need a simple way to drop the attached image before sending, as they already can for the file and the signature.

Today `pickedBitmap` is set in two ways. One is `onImagePicked`, when the gallery picker returns. The other is the shared-image branch in `onCreate`. The Send step always passes `getImageAsBase64()`, which encodes whatever bitmap is held. The image area's only listener opens the picker again. A cancelled pick keeps the previous image. So once a bitmap is set, every later send carries it. That includes an image that arrived through sharing and that the user may not want on this withdrawal. The file has a remove button and the signature has a clear button, but the image has neither.

The layout probably has no dedicated remove control for the image, and I do not want to depend on a view id that may not exist. Instead I attach a long-click listener to the existing `image_layout`, next to its click listener. It sets `pickedBitmap` to null and clears `imageView`. This follows the same pattern as the file remove and signature clear handlers: a try block that swallows exceptions. The listener returns true, so the long press is consumed and the picker does not also open.

Nothing else has to change for the request. `getImageAsBase64` already returns an empty string when `pickedBitmap` is null, so a cleared image is sent as "". That is exactly what a form that never had an image sends today. The file URI and `signatureData` are deliberately left alone. The mode is not touched either, so the clear can happen at any point in the chain. The field comment on `pickedBitmap` should say that a long press resets it.

As an example, a user attaches a photo and then long-presses the image area. Under the present lines the press does nothing special, and Send still passes "data:image/jpeg;base64,…". Under the new lines the preview empties and Send passes "". A second example is a shared image loaded in `onCreate` and then long-pressed: it is likewise sent as "". A test should check that after a long press `getImageAsBase64()` returns "", and that the picker is not launched by that press.

@@ -96,7 +96,8 @@
     private HashMap<String, String> bankIconMap = new HashMap<>();
     /**
      * Comes from the gallery picker or from an image shared into the app. It is only encoded to
-     * JPEG when the withdrawal is sent.
+     * JPEG when the withdrawal is sent. A long press on the image area sets it back to null, and
+     * getImageAsBase64 then sends an empty string.
      */
     private Bitmap pickedBitmap = null;
     /**
@@ -398,6 +399,20 @@
                 }
             }
         });
+        findViewById(R.id.image_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                    // A long press drops the attached image. The file and the signature are left
+                    // unchanged.
+                    pickedBitmap = null;
+                    imageView.setImageBitmap(null);
+                } catch (Exception ignored) {
+                }
+                // Consuming the press keeps the click listener from opening the picker as well.
+                return true;
+            }
+        });
         ImageView removeFile = findViewById(R.id.file_remove);
         removeFile.setOnClickListener(new View.OnClickListener() {
             @Override
